When the ride code runs out and the server sends a new list with no usable code in it, the card screen gets stuck. The old code stays up, the refresh label stays on "正在刷新", taps on it are ignored, and no automatic refresh follows. The passenger holds a code that may not scan and has no sign that anything failed.

In that case the screen should show its existing failed-refresh status. Whenever a status panel replaces the code, the label should return to its idle text and the pending refresh timers should stop. Normal refreshes should look as they do today.

The refresh label is more than decoration here. Its click listener compares the label text with "正在刷新" and "已刷新" and ignores the tap if either one is showing. Whichever code writes "正在刷新" therefore also takes a lock, and something has to release that lock by writing another text. The bug is a path on which nothing does.

`setQrCode` starts by writing "正在刷新" and removing both pending runnables, `refreshStatusRunnable` and `refreshAutoQrRunnable`. Then it asks the presenter for a code through `getQrCodeFromTime(qrCodeList)`. If that returns null, the method leaves early and calls `getQrCodeFromServer`, unless `isFromRefetch` is true. At that moment the label says a refresh is running, the timers are gone, and everything depends on the fetch ending in a successful render.

`isFromRefetch` is true only while `onQrCodeSuccess` calls `setQrCode` with the list it has just stored. Its job is to prevent a loop in which a useless list triggers a fetch, which brings another useless list, and so on. It does prevent that loop, but it does so by doing nothing at all. `setQrCode` returns no result, so `onQrCodeSuccess` cannot tell that no code was drawn, and it carries on to fill in the card name and balance as if all were well.

Take a concrete case. The held codes are used up, `btnStatus` is 1, and the server answers successfully with an empty `qrCodeList`. Today the first `setQrCode` writes "正在刷新", cancels the timers and fetches. The second call, with `isFromRefetch` true, writes "正在刷新" again, gets null and returns. `btnStatus` is still 1, the image is whatever was drawn last, no runnable is scheduled, and each tap on the label is rejected by the text comparison.

With the new lines the same input goes differently. `setQrCode` calls `renderQrCode`, gets false and fetches. When the empty list arrives, `onQrCodeSuccess` calls `renderQrCode` directly, gets false again, sets `btnStatus` to 5 and calls `setQrStatus`. That makes the status panel visible and, through `stopQrRefresh`, puts the idle label back. The card name and balance are still filled in afterwards, because that data did arrive and is valid.

The core of the fix is to split drawing from the decision about what to do when nothing can be drawn. `renderQrCode` draws one code and reports whether it managed to. The two callers want different things from a false result: a tap or the automatic refresh should fetch a new list, while a freshly received list should be treated as a failed refresh. With a return value each caller states its own reaction, and `isFromRefetch` has no purpose left, so I drop it.

I considered keeping the flag and adding an else branch to the early return in `setQrCode`. That would be smaller, but the method would still guess its caller from a mutable field, and the failure handling would sit inside the drawing code. A returned Boolean is easier to follow and cannot be left in the wrong state.

Fetching again automatically is the other obvious idea, and I reject it. If the server keeps returning a list the presenter cannot use, perhaps because the device clock is off, an immediate retry would repeat without end, which is exactly what the flag was there to stop. Status 5 already stands for a failed refresh on this screen, so reusing it leaves the next attempt to the passenger. It is still worth checking on a device that the panel's button starts a new fetch from there.

Restoring only the label and leaving `btnStatus` at 1 would also be wrong. Taps would work again, but the previous code would stay on screen under a label that looks perfectly normal. The passenger needs to know that the refresh failed, and the panel is how this screen says so.

Where the label is reset matters too. It cannot happen inside `renderQrCode` when that returns false, because on the tap path a fetch is about to start. An idle label at that point would let further taps through and could start several fetches at once. The in-progress text is correct until the fetch has an outcome, so the reset belongs where the outcome is known.

That is why `stopQrRefresh` is called from `setQrStatus`, just after the panel becomes visible. The new empty-list case is not the only one that needs it: a refetch that ends in any status other than 1 also leaves "正在刷新" behind today, since only a later render changes it. One call in the shared method covers every such status. Cancelling the runnables there loses nothing, because `setQrCode` does nothing while `btnStatus` is not 1, and the next successful render schedules them again.

The ordinary path must not change. With a usable code in the list, both the present and the new lines write "正在刷新", remove the two runnables, write "已刷新", draw the bitmap at `qrSize` and post `refreshStatusRunnable` with a delay of 2000 ms. That runnable still restores the idle text and posts `refreshAutoQrRunnable` after 30000 ms. It now does so through `showIdleRefreshLabel`, so the idle text is written in one place and the two users of it cannot drift apart.

A few details stay deliberately as they are. `renderQrCode` keeps the null-safe lookup of the label and `requireView()` for the image, so a missing view behaves as before. `createQRCode` may return null, and that null still goes to `setImageBitmap`; an encoding failure is a separate question. The comment on the click listener names `refreshStatusRunnable` as the only thing that restores the idle text, so it has to mention `setQrStatus` as well. The card home screen creates this fragment with its empty constructor, which is not affected.

A test should pin down three things. A successful response whose list yields no code must end with `btnStatus` at 5, the panel visible, the idle label showing and exactly one fetch made. A refetch that ends in another blocking status, such as insufficient balance, must also leave the idle label and no pending runnable. A response with a usable code must keep the panel hidden, show "已刷新" at once and return to the idle label after 2000 ms. The first case fails on the present code, because the label never leaves "正在刷新".

@@ -73,11 +73,6 @@
      * whole on each success, and is cleared in `onDestroy`.
      */
     private val qrCodeList: ArrayList<QrCodeResponse> = arrayListOf()
-    /**
-     * True only while `onQrCodeSuccess` calls `setQrCode`. If the list just received yields no
-     * usable code, the flag stops `setQrCode` from starting another server fetch and looping.
-     */
-    private var isFromRefetch = false
 
     /**
      * Size argument handed to `EncodingHandler.createQRCode` for the rendered bitmap.
@@ -223,9 +218,10 @@
         }
         // 二维码刷新
         requireView().findViewById<TextView>(R.id.card_tv_qr_refresh).setOnClickListener {
-            // The label text doubles as a busy flag: taps are ignored while a render is in
-            // progress or during the 2 s after one, until `refreshStatusRunnable` restores the
-            // idle text.
+            // The label text doubles as a busy flag: taps are ignored while a render or the fetch
+            // behind it is in progress, and during the 2 s after a render. The idle text comes
+            // back through `refreshStatusRunnable` after a render, or through `setQrStatus` when
+            // a status panel is shown instead.
             if (requireView().findViewById<TextView>(R.id.card_tv_qr_refresh).text.toString() != "正在刷新"
                 && requireView().findViewById<TextView>(R.id.card_tv_qr_refresh).text.toString() != "已刷新"
             ) {
@@ -298,9 +294,12 @@
             cardInfo = data.data.cardInfo
             qrCodeList.addAll(data.data.qrCodeList)
             icCardQrCodePresenter.resetQrIndex()
-            isFromRefetch = true
-            setQrCode()
-            isFromRefetch = false
+            if (!renderQrCode()) {
+                // A list that was just received but holds no usable code counts as a failed
+                // refresh. Fetching again from here could loop, so the retry is left to the user.
+                btnStatus = 5
+                setQrStatus()
+            }
 
             requireView().findViewById<TextView>(R.id.card_tv_card_name).text =
                 cardInfo!!.cardName
@@ -352,8 +351,7 @@
      * every 32 s.
      */
     private val refreshStatusRunnable = Runnable {
-        view?.findViewById<TextView>(R.id.card_tv_qr_refresh)
-            ?.text = Html.fromHtml("乘车码自动 <font color='#4DB0D0'>刷新</font>")
+        showIdleRefreshLabel()
         view?.findViewById<TextView>(R.id.card_tv_qr_refresh)
             ?.postDelayed(refreshAutoQrRunnable, 30000)
     }
@@ -374,6 +372,8 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.card_rl_qr_status)
             .visibility = View.VISIBLE
+        // No code is on offer behind a panel, so a refresh still marked as running ends here.
+        stopQrRefresh()
         // The no-card layout is shown only for status 6; every other non-1 status hides it.
         if (btnStatus == 6) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoOpenCard).visibility = View.VISIBLE
@@ -418,34 +418,49 @@
     //  设置二维码
     private fun setQrCode() {
         // Does nothing unless a code may be shown.
-        if (btnStatus == 1) { // 可以显示二维码
-            view?.findViewById<TextView>(R.id.card_tv_qr_refresh)?.text =
-                "正在刷新"
-            // Both pending runnables are removed before rescheduling so that only one timer chain
-            // exists at a time.
-            view?.findViewById<TextView>(R.id.card_tv_qr_refresh)
-                ?.removeCallbacks(refreshStatusRunnable)
-            view?.findViewById<TextView>(R.id.card_tv_qr_refresh)
-                ?.removeCallbacks(refreshAutoQrRunnable)
-            // When the presenter finds no usable code in the list, this returns early and, outside
-            // a just-received list, fetches a new one. The label keeps the in-progress text until
-            // a later render changes it.
-            val qrCodeResponse =
-                icCardQrCodePresenter.getQrCodeFromTime(qrCodeList)
-                    ?: return run { if (!isFromRefetch) getQrCodeFromServer() }
-            view?.findViewById<TextView>(R.id.card_tv_qr_refresh)?.text =
-                "已刷新"
-            // 显示二维码
-            val bitmap: Bitmap? = EncodingHandler.createQRCode(
-                qrCodeResponse.qrcodeData,
-                qrSize
-            )
-            requireView().findViewById<ImageView>(R.id.card_iv_qr_code).setImageBitmap(bitmap)
-            // After 2000 ms, `refreshStatusRunnable` restores the label and starts the 30 s
-            // auto-refresh.
-            view?.findViewById<TextView>(R.id.card_tv_qr_refresh)
-                ?.postDelayed(refreshStatusRunnable, 2000)
-        }
+        if (btnStatus != 1) return
+        // Without a usable code in the held list a new list is fetched. The label keeps the
+        // in-progress text until that fetch ends in a render or a status panel.
+        if (!renderQrCode()) getQrCodeFromServer()
+    }
+
+    /**
+     * Draws one code from `qrCodeList` and restarts the refresh timers. Returns false when the
+     * presenter finds no usable code; the label then still shows the in-progress text and no timer
+     * is pending, so the caller has to start a fetch or show a status panel.
+     */
+    private fun renderQrCode(): Boolean {
+        val refreshView = view?.findViewById<TextView>(R.id.card_tv_qr_refresh)
+        refreshView?.text = "正在刷新"
+        // Both pending runnables are removed before rescheduling so that only one timer chain
+        // exists at a time.
+        refreshView?.removeCallbacks(refreshStatusRunnable)
+        refreshView?.removeCallbacks(refreshAutoQrRunnable)
+        val qrCodeResponse =
+            icCardQrCodePresenter.getQrCodeFromTime(qrCodeList) ?: return false
+        refreshView?.text = "已刷新"
+        // 显示二维码
+        val bitmap: Bitmap? = EncodingHandler.createQRCode(qrCodeResponse.qrcodeData, qrSize)
+        requireView().findViewById<ImageView>(R.id.card_iv_qr_code).setImageBitmap(bitmap)
+        // After 2000 ms, `refreshStatusRunnable` restores the label and starts the 30 s
+        // auto-refresh.
+        refreshView?.postDelayed(refreshStatusRunnable, 2000)
+        return true
+    }
+
+    /**
+     * Ends the refresh cycle: cancels both pending runnables and makes the label tappable again.
+     */
+    private fun stopQrRefresh() {
+        val refreshView = view?.findViewById<TextView>(R.id.card_tv_qr_refresh)
+        refreshView?.removeCallbacks(refreshStatusRunnable)
+        refreshView?.removeCallbacks(refreshAutoQrRunnable)
+        showIdleRefreshLabel()
+    }
+
+    private fun showIdleRefreshLabel() {
+        view?.findViewById<TextView>(R.id.card_tv_qr_refresh)
+            ?.text = Html.fromHtml("乘车码自动 <font color='#4DB0D0'>刷新</font>")
     }
 
     /// 当前余额
